The printing tests accept almost any PostScript as a correct print. For the project print they only ask for the right file start and one page ending somewhere in the output. For the view prints they only look for the expected texts anywhere in the file. A print that drops pages, repeats them or puts two entities on one page still passes. The tests should hold the written file to the number of pages the preview announces, for every print they make. An entity ticked in addition should be shown to get a page of its own.

Both print scenarios end with the same clicks: Print... in the preview, Print in the print dialog, approval of the file chooser, then a wait for the finished file. What they conclude from that file is thin. The project print checks that the text starts with %!PS and contains showpage. The view print checks that each expected text occurs as a hex string, and it searches the file as a whole.

Neither check says anything about how many pages come out. Suppose the preview announces five pages for the project and the printer writes only the first. The file still starts with %!PS and still contains showpage, so the present lines pass. Five pages, one page and ten pages all look the same to them. That is a real gap for tests whose purpose is to show that printing produces what the preview offers.

The view print has a second gap. Ticking another entity is described as adding its page, yet the texts are looked up with ps.contains over the complete output. If the graphs of PLANT.T2.LEVEL and PLANT.T2.INFLOW both land on one page, both hex strings are found and the check passes. The claim about the extra page is never tested against the file, only the presence of the names.

The preview itself provides the expected number. Its page label reads "of" followed by the count, so I can take the number from there just before clicking Print.... I prefer this to writing expected counts into each scenario. A fixed count for the project would depend on the example's contents, the paper size and the fonts of the machine, and would break for reasons that have nothing to do with printing. Comparing the preview with the file states the property that matters and holds for any content.

On the file side, the pages have to be told apart. Counting showpage would be the obvious route, since the word is already used, but a PostScript prologue may define something in terms of it and spoil the count. The structuring comments are a better marker: each page opens with a line starting %%Page: and a space. Splitting at that marker at the beginning of a line gives everything before the first page as the first part and one part per page after it. A %%Pages: total, if the header has one, does not match because of the extra letter. The file printer probably writes these comments, as it already ends its files with the %%EOF comment from the same convention, but the first run should confirm it.

Since the click sequence is written out twice, putting the count into both copies would leave two places to keep in step. I move the sequence into one method, printPages, which reads the count, clicks through, waits for the file and returns the pages. Both scenarios call it, so no print can skip the comparison. The old checks move with it and get stricter: %!PS is now required of the view prints as well, and showpage is required on every page and not just somewhere in the file.

Reading the label needs some care with timing. The preview may still be laying out pages when the method is entered, so previewPages returns null until it finds a label with a count of at least one, and the existing waitFor polls it. "of 0" or a label without text therefore counts as not ready. Both callers already wait for Print... to be enabled before this point or shortly before it, so the count is probably settled by then. I read it before clicking, because the preview is expected to close after printing and the label would go with it.

For the texts, the view print now looks for the first page containing each hex string and fails with the text as its message if no page does. This is slightly stricter than before, since a string in the prologue no longer counts, which is right because a prologue puts nothing on paper. The index of the page found goes into a set. When something is ticked in addition, the set must be as large as the list of texts, so each text stands on a different page.

That last condition must not apply everywhere. The variable types table passes its heading and the name of a type, and those belong together on one page; requiring different pages there would reject a correct print. The condition therefore hangs on tick being present. For a call with an extra entity, the texts passed in have to be one per entity, which fits the graph scenario with its two variable names, and I say so in the comment on the method.

Worked through with the graph print: the preview reads "of 2", so the expected number is 2. With a correct file, the split gives two pages, LEVEL is found at index 0 and INFLOW at index 1, and the set has size 2 for two texts. With both graphs on a single page, the present lines find both strings and pass, while the new ones fail at once with 2 expected and 1 written. If the file has two pages but both names are first found on index 0, the count agrees and the set has size 1, so the second check catches it.

I leave the print order open. The pages probably follow the order of the selection tree, but the ticked entity may stand before or after the first one there, and a test that pinned the order would say more than the scenario intends. I also leave alone which page in a longer project print carries which entity, as the names alone would not settle that reliably.

The changes stay within the tests. Nothing in the printing code has to follow, unless the stricter checks turn up a real mismatch between preview and output, which is what they are for. The comment at the head of the file and the one on showAndPrint both describe the sequence, so they need to mention the page comparison too.

@@ -3,7 +3,9 @@
  * property before each print. Each scenario triggers a registered action from the event queue and
  * waits for the page setup, preview, print and file chooser windows in turn, clicking through
  * them. It then reads the written PostScript once the file is complete. showAndPrint holds the
- * shared preview-and-print sequence for views, and printed polls the output file. fire posts
+ * shared preview-and-print sequence for views. printPages clicks from an open preview to the
+ * written file and checks that it has as many pages as the preview counts, which previewPages
+ * reads from the preview's label, and printed polls the output file. fire posts
  * actions to the event queue, and printDialog picks the print dialog out of the open windows.
  */
 package valviza.commonkit.print;
@@ -29,8 +31,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -136,18 +141,8 @@
             return null;
         });
         waitFor(() -> button(preview, "Print...").isEnabled() ? Boolean.TRUE : null);
-        // Clicks are posted with invokeLater so the test thread is never blocked by the window
-        // they open and can wait for the next one.
-        SwingUtilities.invokeLater(() -> button(preview, "Print...").doClick());
-        final Dialog printDialog = waitFor(() -> printDialog(preview));
-        SwingUtilities.invokeLater(() -> button(printDialog, "Print").doClick());
-        final JFileChooser chooser = waitFor(() -> find(JFileChooser.class));
-        // The chooser is approved as it stands; the printed file is then expected at out.
-        SwingUtilities.invokeLater(() -> chooser.approveSelection());
-        String ps = waitFor(() -> printed(out));
-        // A complete file starts with the PostScript header and contains at least one showpage.
-        assertTrue(ps.startsWith("%!PS"));
-        assertTrue(ps.contains("showpage"));
+        // The written file is checked against the page count of the preview.
+        printPages(preview, out);
 
         // disablePrint: with printing off the print action is off
         PrintManager.setEnabled(false);
@@ -281,8 +276,9 @@
     /**
      * Selects the grain in the project tree and opens its view at the tab (as a double-click
      * does), then File > Print: the preview's selection tree has the entity checked; ticking
-     * another adds its page; the zoom goes from 100% to 200%; Print writes the pages, with the
-     * texts shown (PostScript writes them in hex).
+     * another adds its page; the zoom goes from 100% to 200%; Print writes as many pages as the
+     * preview counts, with the texts shown (PostScript writes them in hex). With another entity
+     * ticked, the texts are one per entity and each must stand on a page of its own.
      */
     private static void showAndPrint(final Grain grain, final GrainTab tab, Grain checked, final Grain tick,
         File out, String... shown) throws Exception
@@ -338,12 +334,9 @@
             zoom.setSelectedIndex(1);
             return viewer.getPreferredSize().width > 1.8 * width;
         }));
-        SwingUtilities.invokeLater(() -> button(preview, "Print...").doClick());
-        final Dialog printDialog = waitFor(() -> printDialog(preview));
-        SwingUtilities.invokeLater(() -> button(printDialog, "Print").doClick());
-        final JFileChooser chooser = waitFor(() -> find(JFileChooser.class));
-        SwingUtilities.invokeLater(() -> chooser.approveSelection());
-        String ps = waitFor(() -> printed(out));
+        List<String> pages = printPages(preview, out);
+        // The index of the first page each text is found on.
+        Set<Integer> textPages = new HashSet<>();
         // PostScript holds the texts as hex strings in angle brackets. Each expected text is
         // therefore encoded byte by byte in ISO-8859-1 as two lowercase hex digits, so Tank
         // becomes <54616e6b>.
@@ -352,7 +345,15 @@
             for (byte b : text.getBytes(StandardCharsets.ISO_8859_1)) {
                 hex.append(String.format("%02x", b));
             }
-            assertTrue(text, ps.contains(hex + ">"));
+            int page = 0;
+            while (page < pages.size() && !pages.get(page).contains(hex + ">")) {
+                page++;
+            }
+            assertTrue(text, page < pages.size());
+            textPages.add(page);
+        }
+        if (tick != null) {
+            assertEquals("pages with the texts", shown.length, textPages.size());
         }
         // The preview is expected to close after printing; waiting for that keeps the next call
         // from finding the old preview.
@@ -377,6 +378,49 @@
     }
 
     /**
+     * Prints from the open preview, whose Print... button is enabled, through the print dialog
+     * and the file chooser. Checks that the file has as many pages as the preview counts and
+     * returns the PostScript of each page.
+     */
+    private static List<String> printPages(final PrintPreviewDialog preview, final File out) throws Exception
+    {
+        // Read before printing, because the preview closes afterwards.
+        int previewed = waitFor(() -> previewPages(preview));
+        // Clicks are posted with invokeLater so the test thread is never blocked by the window
+        // they open and can wait for the next one.
+        SwingUtilities.invokeLater(() -> button(preview, "Print...").doClick());
+        final Dialog printDialog = waitFor(() -> printDialog(preview));
+        SwingUtilities.invokeLater(() -> button(printDialog, "Print").doClick());
+        final JFileChooser chooser = waitFor(() -> find(JFileChooser.class));
+        // The chooser is approved as it stands; the printed file is then expected at out.
+        SwingUtilities.invokeLater(() -> chooser.approveSelection());
+        String ps = waitFor(() -> printed(out));
+        assertTrue(ps.startsWith("%!PS"));
+        // Each page opens with a %%Page: comment; what stands before the first one is no page.
+        String[] parts = ps.split("(?m)^%%Page: ");
+        List<String> pages = Arrays.asList(parts).subList(1, parts.length);
+        assertEquals("pages written", previewed, pages.size());
+        for (String page : pages) {
+            assertTrue(page, page.contains("showpage"));
+        }
+        return pages;
+    }
+
+    /**
+     * The page count in the preview's "of N" label, or null while it shows none yet.
+     */
+    private static Integer previewPages(Dialog preview)
+    {
+        for (JLabel label : findAll(preview, JLabel.class)) {
+            String text = label.getText();
+            if (text != null && text.matches("of [1-9][0-9]*")) {
+                return Integer.valueOf(text.substring("of ".length()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts the registered action to the event queue with an ActionEvent whose source is ImeStart
      * and whose command is the key. It returns at once, so any window the action opens is awaited
      * separately.
